The install tests cover a good card archive, an unchanged update.xml, a cut-short server list and an unreachable server. Nothing covers a card archive whose download ends early, even though the update entry announces its size. A broken archive should not be taken as installed. The player should get the network-error notice rather than reach login, and the saved update.xml should not record the card entry, so the next start offers the archive again. Building the changed archive should also happen in one place, so both archive tests serve the same file.

The first install test builds its changed archive inline. It writes sample/20_card.xml with the name 剑士 replaced by 圣剑士 into a "new" folder, packs it with ZarKit into sample/card.zar, and serves an update entry whose size attribute is zar.length(). The client then downloads exactly the bytes the entry announces. That is the only archive case in the class, so the archive path is tested only when everything goes right.

The server list already has a test for a download that stops partway. truncatedServerListLeavesTheWholeList cuts serverlist.xml before the second server and checks that the saved copy still has both servers. The card archive has nothing like it, yet it is the larger and more fragile download. It also carries a size the client can probably compare against, because the entry states it. If the client unpacked a half archive or recorded it as installed, the damage would stay in place: the saved update.xml would list card.zar, and the next comparison with the server would find nothing new, so the player would never get a working archive. That is the edge case I want pinned down.

I start by moving the archive building into a small helper, changedCard, that returns the packed File. The new test needs exactly the same archive, with the same folders, the same replaced name and the same open, save and close order. Copying those five lines into a second test would let the two drift apart. The first test then calls the helper and keeps its own comment about the size coming from the packed file, because that remark is about the serve call that stays in the test. The comment on why open comes before save and close after it moves into the helper with the calls. I declare the helper throws Exception, as the tests do, since I have not checked whether ZarKit.save declares checked exceptions beyond IOException.

For the new test I take the archive's full length first and then rewrite the file with only its first half, using Arrays.copyOf on the bytes read back. That needs java.util.Arrays as the one new import. The served entry still announces the full size, so the server now hands out fewer bytes than promised, which is what a transfer dropped midway looks like to the client. I leave crc at "c2", as the first test has it. That keeps the two tests' entries identical apart from the file behind them, so any difference in outcome comes from the short body alone.

An example with concrete values: if the packed archive is 1200 bytes long, the entry says size="1200" and the server holds 600 bytes. In the first test the same 1200-byte entry points at all 1200 bytes, and the player reaches login with 圣剑士 on sample 1001. In the new test the expected outcome is different. The version notice appears as before, with R.string.verMsg as its message, because the served update.xml differs from the bundled one. After the positive button is pressed, a second notice should show R.string.net_err instead of the screen moving on to login.

Waiting for that second notice needs care. notice() returns the latest AlertDialog once it is showing. Right after the click the latest dialog may still be the version notice, depending on when it is dismissed. So I first wait until ShadowAlertDialog.getLatestAlertDialog() is no longer the ask dialog, and only then call notice(). That way the message check cannot accidentally read verMsg from the first dialog. The lambda captures ask, which is effectively final, so until accepts it.

For the saved state, I read GameInit.dotaPath + "update.xml" and require that it does not contain "card.zar". A first run probably writes the bundled update.xml to that path before comparing with the server. I am not sure of that for the failure path, though, so the check accepts a missing file as well: either no file, or a file without the entry. Both mean the next start compares against a list that still lacks the card and offers it again. This mirrors the last assertion of the first test, which requires the entry to be present after a good download.

I deliberately do not assert on Card.factory in the new test. In the first test the factory is read after login has opened, and here login is never reached. The factory is probably not loaded at that point, so a call on it could fail for reasons unrelated to the download. The notice and the saved update.xml are enough to show that the short archive was not accepted.

The test ends by destroying the LoadFileActivity controller, as unreachableUpdateServerShowsNetworkError does. The updates rule and developMode still wrap it, so the temporary folder, and with it the truncated archive, is gone before the next test, and DEVELOP goes back to true afterwards.

Nothing else in the class changes. serve keeps building update.xml by splicing entries before </cfg>. notice keeps its isShowing check. The remaining tests run as they do today, and the first test still checks the verMsg text, 圣剑士 on sample 1001 and card.zar in the saved update.xml.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,21 @@
 		Files.write(updates.newFile("serverlist.xml").toPath(), asset("serverlist.xml").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Packs sample/20_card.xml with one card name replaced into card.zar under a sample folder, so
+	 * its place on the server matches the entry's src.
+	 */
+	File changedCard() throws Exception {
+		File src = updates.newFolder("new");
+		Files.write(new File(src, "20_card.xml").toPath(), asset("sample/20_card.xml").replace("name=\"剑士\"", "name=\"圣剑士\"").getBytes("UTF-8"));
+		File zar = new File(updates.newFolder("sample"), "card.zar");
+		ZarKit.open(zar.getPath());
+		// open comes before save and close after it, so zar.length() in the callers reads the
+		// finished archive.
+		ZarKit.close(ZarKit.save(zar.getName(), src.getPath(), new String[] { "20_card.xml" }));
+		return zar;
+	}
+
 	/** The next notice (AlertDialog), waited for. */
 	static AlertDialog notice() throws Exception {
 		// isShowing is checked too, because getLatestAlertDialog can still return an earlier
@@ -94,15 +110,7 @@
 
 	@Test
 	public void firstRunDownloadsAndUnpacksAChangedCard() throws Exception {
-		// The changed card is sample/20_card.xml with one card name replaced, packed into card.zar
-		// under a sample folder so its place on the server matches the entry's src.
-		File src = updates.newFolder("new");
-		Files.write(new File(src, "20_card.xml").toPath(), asset("sample/20_card.xml").replace("name=\"剑士\"", "name=\"圣剑士\"").getBytes("UTF-8"));
-		File zar = new File(updates.newFolder("sample"), "card.zar");
-		ZarKit.open(zar.getPath());
-		// open comes before save and close after it, so zar.length() below reads the finished
-		// archive.
-		ZarKit.close(ZarKit.save(zar.getName(), src.getPath(), new String[] { "20_card.xml" }));
+		File zar = changedCard();
 		// size is taken from the packed file, so it matches the bytes the server hands out.
 		serve("<file src=\"sample/card.zar\" aim=\"sample/card.zar\" crc=\"c2\" size=\"" + zar.length() + "\"/>");
 
@@ -119,6 +127,30 @@
 		assertEquals("圣剑士", ((Card) Card.factory.getSample(1001)).getName());
 		// the next start compares with the server's update.xml: nothing new then
 		assertTrue(new String(Files.readAllBytes(new File(GameInit.dotaPath + "update.xml").toPath()), "UTF-8").contains("card.zar"));
+	}
+
+	@Test
+	public void truncatedCardArchiveIsNotInstalled() throws Exception {
+		File zar = changedCard();
+		long size = zar.length();
+		// The entry announces the whole archive, but the server holds only its first half, as if
+		// the transfer had stopped midway.
+		Files.write(zar.toPath(), Arrays.copyOf(Files.readAllBytes(zar.toPath()), (int) (size / 2)));
+		serve("<file src=\"sample/card.zar\" aim=\"sample/card.zar\" crc=\"c2\" size=\"" + size + "\"/>");
+
+		ActivityController<LoadFileActivity> load = Robolectric.buildActivity(LoadFileActivity.class).setup();
+		AlertDialog ask = notice();
+		assertEquals(load.get().getString(R.string.verMsg), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The short download ends in net_err instead of login; waiting for a dialog other than the
+		// version notice keeps the check from reading verMsg again.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		assertEquals(load.get().getString(R.string.net_err), shadowOf(notice()).getMessage().toString());
+		load.destroy();
+		// The saved update.xml, if any, still lacks the entry, so the next start offers the card
+		// again.
+		File saved = new File(GameInit.dotaPath + "update.xml");
+		assertTrue(!saved.exists() || !new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("card.zar"));
 	}
 
 	@Test
